The check that every registered item shows a resolved name calls the tooltip helper once per registry entry, and that helper does a full player log-in every time. It also translates each tooltip key twice. As the mod gains items, this one test does far more log-ins than it needs. The name check should log in once and reuse that player for every item, with no change to what it asserts. We also want a test proving that one logged-in player gets the same tooltips across repeated calls, so that reusing the player stays safe.

Today the only way to get a tooltip is `tooltip(String player, Item item)`. On every call it fetches `Host.get()`, runs `host.logIn(player)`, reads the client player from `Minecraft.m_91087_().f_91074_` and then asks the host for the tooltip of a fresh `ItemStack`. That is fine for the handful of direct assertions. The registry sweep in `everyTooltipKeyAndItemNameResolves` is different. It calls `tooltip("tooltip-names", entry.get())` inside the loop over `AatroxModItems.REGISTRY.getEntries()`, and it passes the same player name every time. With k registered items that means k log-ins of the same player, and only the tooltip lookup actually varies. A log-in probably does most of the work here, since it sets up a client player, so this loop is the hot spot and its cost grows with every item added. In the same test the key loop calls `text(key)` twice per key, once for `equals(key)` and once for `isBlank()`. Each call builds a translatable component and resolves it again.

The fix is to separate logging in from reading a tooltip. I split the helper into three methods. `logIn(Host, String)` performs the log-in and returns the client `Player`. `tooltip(Host, Player, Item)` only builds the stack and maps the components to strings. The existing `tooltip(String, Item)` stays as a thin wrapper that composes the two, so every current call site behaves exactly as before. The registry sweep then gets the host and client once before the loop and calls the three-argument form inside it. For five registered items that is one log-in instead of five. The assertion on each entry is still that the first line does not start with `"item."`.

I considered caching the client in a static field that all tests share. I rejected it. Tests log in as different players on purpose ("tooltip-sword", "tooltip-bloodmoon", "tooltip-mecha" and so on), and a shared static would tie test outcomes to execution order. Keeping the reuse local to one test method gives the savings exactly where the repetition happens, with no hidden state. Passing the `Host` explicitly also avoids relying on `Host.get()` being cheap after its first call. That is probably true, but this way it does not matter.

For the key loop I store `text(key)` once in a local `resolved` and test both conditions on it. The condition is logically the same. A key that resolves to itself, for example an untranslated "aatrox.tooltip.foo" returning "aatrox.tooltip.foo", is still reported. So is a key that resolves to only whitespace. Each key is now translated once instead of twice.

`executeWithoutAListDoesNothing` already calls `Host.get()` for setup and then reaches the host again through the wrapper. I let it keep that host and go through `logIn(host, "tooltip-null")` and the three-argument tooltip. It still expects exactly 4 lines for the sword, so the check is unchanged.

The risk in reusing one client is that the host might hold per-call state, so that a second tooltip for the same player differs from the first. For example, a tooltip could keep appending skill lines, or a previous item could leak into the next one. The registry sweep would not catch that, because it only looks at line 0. A new test therefore pins it down. It logs in once as "tooltip-batch" and fetches the sword tooltip. It asserts the full expected list: the name, then `SKILLS[0]`, `SKILLS[1]` and `SKILLS[2]`. It then fetches the sword again and asserts an identical list. Next it fetches the lunar eclipse template, which should be only its name. Finally it fetches the sword a third time and asserts it is still identical. If reuse were unsafe, the third sword call after a different item would be the likeliest place for it to show.

As an example, under the current code a registry of three items leads to three log-ins as "tooltip-names", each followed by one tooltip request. With the new structure that becomes one log-in and three tooltip requests, and `unresolved` receives the same entries in the same order. For the key loop, a key such as "aatrox.tooltip.skill1" that resolves to a real string used to be translated twice and is now translated once. The outcome is the same in both cases: it is not added.

Nothing is loosened. Every existing assertion keeps its expected values. The only new behaviour is the extra test, and the public shape of the helpers stays compatible because the two-argument `tooltip` remains. No imports change: `Host`, `Player`, `Minecraft` and `ItemStack` are already imported.

@@ -26,11 +26,18 @@
 		return Component.m_237115_(key).getString();
 	}
 
+	private static Player logIn(Host host, String player) {
+		host.logIn(player);
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	private static List<String> tooltip(Host host, Player client, Item item) {
+		return host.tooltip(new ItemStack(item), client).stream().map(Component::getString).toList();
+	}
+
 	private static List<String> tooltip(String player, Item item) {
 		Host host = Host.get();
-		host.logIn(player);
-		Player client = Minecraft.m_91087_().f_91074_;
-		return host.tooltip(new ItemStack(item), client).stream().map(Component::getString).toList();
+		return tooltip(host, logIn(host, player), item);
 	}
 
 	private static final String[] SKILLS = { "\u00A72" + text("aatrox.tooltip.skill1"), "\u00A72" + text("aatrox.tooltip.skill2"), "\u00A74" + text("aatrox.tooltip.skill3") };
@@ -49,12 +56,23 @@
 	}
 
 	@Test
+	void oneLogInServesRepeatedTooltips() {
+		Host host = Host.get();
+		Player client = logIn(host, "tooltip-batch");
+		List<String> sword = tooltip(host, client, AatroxModItems.AATROX_SWORD.get());
+		assertEquals(List.of(text("item.aatrox.aatrox_sword"), SKILLS[0], SKILLS[1], SKILLS[2]), sword);
+		assertEquals(sword, tooltip(host, client, AatroxModItems.AATROX_SWORD.get()));
+		assertEquals(List.of(text("item.aatrox.lunar_eclipse_template")), tooltip(host, client, AatroxModItems.LUNAR_ECLIPSE_TEMPLATE.get()));
+		assertEquals(sword, tooltip(host, client, AatroxModItems.AATROX_SWORD.get()));
+	}
+
+	@Test
 	void executeWithoutAListDoesNothing() {
-		Host.get();
+		Host host = Host.get();
 		ItemStack stack = new ItemStack(AatroxModItems.AATROX_SWORD.get());
 		assertDoesNotThrow(() -> TooltipProcedure.execute(stack, null));
 		assertEquals(1, stack.getCount());
-		assertEquals(4, tooltip("tooltip-null", stack.m_41720_()).size());
+		assertEquals(4, tooltip(host, logIn(host, "tooltip-null"), stack.m_41720_()).size());
 	}
 
 	@Test
@@ -65,11 +83,15 @@
 			keys.add(matcher.group(1));
 		assertFalse(keys.isEmpty());
 		List<String> unresolved = new ArrayList<>();
-		for (String key : keys)
-			if (text(key).equals(key) || text(key).isBlank())
+		for (String key : keys) {
+			String resolved = text(key);
+			if (resolved.equals(key) || resolved.isBlank())
 				unresolved.add(key);
+		}
+		Host host = Host.get();
+		Player client = logIn(host, "tooltip-names");
 		for (RegistryObject<Item> entry : AatroxModItems.REGISTRY.getEntries())
-			if (tooltip("tooltip-names", entry.get()).get(0).startsWith("item."))
+			if (tooltip(host, client, entry.get()).get(0).startsWith("item."))
 				unresolved.add(entry.getId().toString());
 		assertEquals(List.of(), unresolved);
 	}
